Keyboard events sent to Flutter can stop matching the page in front. If a page pauses, stops, is detached or is destroyed while the keyboard is up, no hide event goes out at that point, so Flutter can keep laying out around a keyboard that is gone. A paused page that is still attached also goes on sending its own events. And when the visible area moves while the keyboard height stays equal, the last reported position goes stale.

Only an attached, unpaused page should report. Leaving should send the pending hide, returning with the keyboard still up should report it again, and changed geometry should be re-reported. Event names, payload fields and the 60 pixel limit stay.

The keyboard logic sits in onGlobalLayout. It takes the visible window frame, subtracts its bottom from the view's height, and compares the result with lastKeyboardHeight. A value above keyboardThreshold, which the constructor sets to 60, sends keyboardDidShow with four dip values. A drop to 60 or less after a shown keyboard sends keyboardDidHide and resets the stored height to 0. Within one uninterrupted run of layout passes that is sound.

The trouble is what surrounds that run. The listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, and nothing else touches lastKeyboardHeight. A hide event can therefore only come from a layout pass that happens while the view is attached. When the page leaves the window first, that pass never reaches it, and Flutter is left with a show that has no matching hide.

Take a view 2000 pixels high whose visible bottom moves to 1200. The hidden part is 800, which is above 60, so a show goes out and lastKeyboardHeight becomes 800. Now the view is detached with the keyboard up. Today the listener is simply removed and the field stays at 800. If the view comes back with the same keyboard, 800 equals 800 and nothing is sent; if it comes back without one, the hide arrives only then. If it never comes back, the hide never arrives. With the new behaviour the detach itself sends the hide and stores 0, and coming back with the 800 pixel keyboard sends a fresh show.

The second gap is pausing. onPause moves the lifecycle and flushes the render report but leaves the layout listener running. The events go through the shared FlutterViewRegistry instance, and neither the name nor the payload says which page sent them. A paused page that remains attached under another one can therefore report the same keyboard as the page in front, and the receiving side has no means of telling the two apart.

The third gap is the comparison itself. It looks at the height alone, although the payload also carries the bottom, the left edge and the width of the visible frame. Suppose the view shrinks from 2000 to 1800 while the visible bottom goes from 1200 to 1000, as a resized split window could do. The hidden height is 800 both times, so the present code sends nothing and Flutter keeps a screenY computed from 1200. It should get a new show computed from 1000.

All three come from keyboard state being a loose height field with no notion of whether the page is entitled to report. I want the state, the measuring and the sending in one small inner class, with two flags: attached and paused. The page may report only when it is attached and not paused. Every way of leaving goes through those flags, and each of them ends by closing a pending show. The alternative is to paste a hide dispatch and a reset into onPause, onStop, onDestroy and the detach callback, but that is four copies of a rule that must stay identical, and the layout callback would still need its own gate.

I also consider adding the layout listener on resume and removing it on pause. That fixes the duplicate reports but not the missing hide, and it ties listener registration to two independent sequences, attachment and lifecycle, whose order this class does not control. Leaving registration on attachment and ignoring measurements while paused is simpler. The wrapper keeps implementing OnGlobalLayoutListener, and onGlobalLayout just hands over to the tracker.

The paused flag starts out false on purpose. Reading the LifecycleRegistry and requiring RESUMED looks tidier, but a host that attaches the view and gets keyboard events before its first resume would then lose them. With the flag, a page that has never been paused reports as it does now. After a pause, only onResume opens reporting again, and a repeated onResume changes nothing because the flag already has that value.

Stopping and destroying need the same treatment as pausing, since hosts differ in what they call. FlutterAppWindow calls onPause on its wrapper, while ZenvaDexListView calls onStop and onDestroy on its one, and I should not assume a pause always comes first. Setting the flag again is harmless: the tracker returns early when the value does not change, so a pause followed by a stop, a destroy and a detach still yields a single hide.

Returning needs an active check. If the keyboard is still up when the page resumes, there may be no further layout pass, so waiting for one could leave Flutter believing it is hidden. Clearing the paused flag therefore measures at once if the view is attached. Attaching does not measure, because the view may not have been laid out yet, and its height could be 0 or left over; the layout that follows attachment does that job. If a resume catches the keyboard halfway through closing, Flutter sees a show and then a hide on the next layout, which is brief but consistent.

Order matters slightly in the lifecycle callbacks. I send the hide before ON_PAUSE, ON_STOP and ON_DESTROY are dispatched, so it goes out while the Flutter host is still in its earlier state, and in onDestroy before the content view is removed. On resume the measurement follows ON_RESUME. One thing remains to be checked in the window code: if a new page resumes before the old one pauses, the old page's hide could follow the new page's show. The usual pause-then-resume order probably rules that out.

For the geometry comparison I store a copy of the reported frame and compare left, right and bottom along with the height. I leave the top out deliberately, because it is not in the payload, and a status bar appearing or vanishing would otherwise cause identical events. The hide branch needs no comparison with the previous measurement: the stored height is either 0 or above 60, so a nonzero value is enough to tell that a hide is due.

What callers will notice is limited to when events are sent. A pause caused by something brief over the page now yields a hide and, if the keyboard survives, a show on resume. Page switches no longer leave a show open, paused pages are silent, and a moved frame yields another show. The names keyboardDidShow and keyboardDidHide, the screenY, screenX, width and height fields, the dip conversion and the strict comparison with 60 pixels stay, since the Flutter side probably depends on them.

Tests should pin down the pairing. A shown keyboard followed by pause, stop, destroy and detach should give exactly one hide, and the same sequence without a keyboard should give none. A layout while paused should send nothing, and a resume with 800 hidden pixels should send one show. A hidden height of exactly 60 should not count as shown, while 61 should. Two layouts with an identical frame should give one show, a change of top alone should add none, and the move from 2000 and 1200 to 1800 and 1000 should give a second.

@@ -3,9 +3,10 @@
  * constructor removes unique_id from the link, derives the page key and builds the launch
  * parameters. It then creates a NewFlutterImp bound to this view's LifecycleRegistry, with a
  * FlutterRenderListener for timing. Window callbacks map to lifecycle events, and a stack of
- * internal pages sets the background and the reported page name and link. A global layout listener
- * turns window size changes into keyboard events, and a remote page list gates switching the
- * render surface.
+ * internal pages sets the background and the reported page name and link. While the view is
+ * attached and not paused, a global layout listener turns window size changes into keyboard
+ * events; a keyboard still reported as shown is reported as hidden once the page is paused,
+ * stopped, detached or destroyed. A remote page list gates switching the render surface.
  */
 package com.alrivik.feature.flutter;
 
@@ -80,17 +81,12 @@
      * that window.
      */
     private boolean transitioning = false;
-    private final Rect visibleFrame;
-    /**
-     * Pixel height of hidden window area above which onGlobalLayout treats the keyboard as shown.
-     */
-    private int keyboardThreshold;
+    /**
+     * Holds the keyboard state of this page and sends its show and hide events. Attachment and
+     * the window callbacks tell it when the page may report.
+     */
+    private final KeyboardTracker keyboardTracker;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
-    /**
-     * Last reported keyboard height in pixels, or 0 while hidden; it keeps show and hide events
-     * from repeating.
-     */
-    private int lastKeyboardHeight = 0;
     /**
      * Internal Flutter pages as (page name, deep link) pairs, with the visible page on top.
      */
@@ -188,6 +184,130 @@
             } else {
                 pageList = null;
             }
+        }
+    }
+
+    /**
+     * Turns the part of this view that lies below the visible window frame into keyboardDidShow
+     * and keyboardDidHide events. The events carry no page identity, so only a page that is
+     * attached and not paused may send them, and a page that loses that right first closes a
+     * keyboard it has reported as shown.
+     */
+    private final class KeyboardTracker {
+        /**
+         * Pixel height of hidden view area above which the keyboard counts as shown.
+         */
+        private static final int SHOWN_THRESHOLD = 60;
+        private static final String EVENT_SHOW = "keyboardDidShow";
+        private static final String EVENT_HIDE = "keyboardDidHide";
+
+        /**
+         * Reused for every measurement, so a layout pass allocates nothing.
+         */
+        private final Rect visibleFrame = new Rect();
+        /**
+         * Visible frame sent with the last show event; meaningful only while reportedHeight is
+         * not 0.
+         */
+        private final Rect reportedFrame = new Rect();
+        /**
+         * Last reported keyboard height in pixels, or 0 while hidden.
+         */
+        private int reportedHeight = 0;
+        private boolean attached = false;
+        /**
+         * Starts false, so a page that has never been paused reports as soon as it is attached.
+         */
+        private boolean paused = false;
+
+        /**
+         * Detaching closes a reported keyboard. Attaching does not measure, because the view may
+         * not be laid out yet; the layout pass that follows does.
+         */
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            if (!attached) {
+                reportHidden();
+            }
+        }
+
+        /**
+         * Pausing closes a reported keyboard. Leaving the pause measures at once, because a
+         * keyboard that stayed up causes no further layout pass. Repeated calls with the same
+         * value do nothing.
+         */
+        void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                reportHidden();
+            } else {
+                update();
+            }
+        }
+
+        /**
+         * Measures the hidden height and reports it when it differs from what Flutter was last
+         * told. A height of 2000 with a visible bottom of 1200 gives 800, which is above the
+         * threshold, so keyboardDidShow is sent with that size in dip.
+         */
+        void update() {
+            if (!attached || paused) {
+                return;
+            }
+            getWindowVisibleDisplayFrame(visibleFrame);
+            final int hiddenHeight = getHeight() - visibleFrame.bottom;
+            if (hiddenHeight <= SHOWN_THRESHOLD) {
+                reportHidden();
+            } else if (!isReported(hiddenHeight)) {
+                reportShown(hiddenHeight);
+            }
+        }
+
+        /**
+         * Compares everything the show event carries. The top edge is not part of the event, so a
+         * change of the top alone does not count.
+         */
+        private boolean isReported(int hiddenHeight) {
+            return reportedHeight == hiddenHeight
+                    && reportedFrame.left == visibleFrame.left
+                    && reportedFrame.right == visibleFrame.right
+                    && reportedFrame.bottom == visibleFrame.bottom;
+        }
+
+        private void reportShown(int hiddenHeight) {
+            reportedHeight = hiddenHeight;
+            reportedFrame.set(visibleFrame);
+            FlutterViewRegistry.getInstance().dispatchJsEvent(EVENT_SHOW, buildShownData().toString());
+        }
+
+        /**
+         * Sends one hide event per shown keyboard and does nothing while none is reported.
+         */
+        private void reportHidden() {
+            if (reportedHeight == 0) {
+                return;
+            }
+            reportedHeight = 0;
+            FlutterViewRegistry.getInstance().dispatchJsEvent(EVENT_HIDE, "");
+        }
+
+        /**
+         * Describes the reported keyboard; all values are in dip.
+         */
+        private JSONObject buildShownData() {
+            Context context = getContext();
+            JSONObject data = new JSONObject();
+            try {
+                data.put("screenY", DensityUtil.toDip(context, reportedFrame.bottom));
+                data.put("screenX", DensityUtil.toDip(context, reportedFrame.left));
+                data.put("width", DensityUtil.toDip(context, reportedFrame.width()));
+                data.put("height", DensityUtil.toDip(context, reportedHeight));
+            } catch (JSONException ignored) {
+            }
+            return data;
         }
     }
 
@@ -228,9 +348,8 @@
         flutterImp = new NewFlutterImp(activity, getLifecycle(), key, buildFlutterParams(biz, deepLink), unique_id);
         flutterImp.setResultCallback(resultCallback);
         this.flutterImp.setRenderListener(renderListener);
-        visibleFrame = new Rect();
-        // 不可见高度超过该值时视为键盘弹出
-        keyboardThreshold = 60;
+        // Must exist before the attach listener below is registered, which feeds it.
+        keyboardTracker = new KeyboardTracker();
         addOnAttachStateChangeListener(this);
         renderListener.setDeepLink(deepLink);
 
@@ -433,6 +552,8 @@
 
     @Override
     public void onDestroy() {
+        // A host may destroy the page without pausing it, so a shown keyboard is closed here too.
+        keyboardTracker.setPaused(true);
         // Removes the Flutter view before dispatching ON_DESTROY, then drops the host reference.
         removeView(flutterImp.getContentView());
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -441,39 +562,16 @@
 
     @Override
     public void onGlobalLayout() {
-        final Rect visibleBounds = this.visibleFrame;
-        getWindowVisibleDisplayFrame(visibleBounds);
-        // Hidden height is the view height minus the visible frame's bottom: a height of 2000 with
-        // a visible bottom of 1200 gives 800, which is above 60, so keyboardDidShow fires with
-        // that size in dip.
-        final int rootInvisibleHeight = getHeight() - visibleBounds.bottom;
-        // Each new height above the threshold fires another show event. A drop to 60 or less after
-        // a shown keyboard fires one hide event and resets the height to 0.
-        if (lastKeyboardHeight != rootInvisibleHeight) {
-            if (rootInvisibleHeight > keyboardThreshold) {
-                // keyboard shown
-                lastKeyboardHeight = rootInvisibleHeight;
-                Context context = getContext();
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("screenY", DensityUtil.toDip(context, visibleBounds.bottom));
-                    data.put("screenX", DensityUtil.toDip(context, visibleBounds.left));
-                    data.put("width", DensityUtil.toDip(context, visibleBounds.width()));
-                    data.put("height", DensityUtil.toDip(context, lastKeyboardHeight));
-                } catch (JSONException ignored) {
-                }
-                FlutterViewRegistry.getInstance().dispatchJsEvent("keyboardDidShow", data.toString());
-            } else if (lastKeyboardHeight != 0 && rootInvisibleHeight <= keyboardThreshold) {
-                // keyboard dismissed
-                lastKeyboardHeight = 0;
-                FlutterViewRegistry.getInstance().dispatchJsEvent("keyboardDidHide", "");
-            }
-        }
+        // The tracker ignores layout passes while the page is paused.
+        keyboardTracker.update();
     }
 
     @Override
     public void onPause() {
         transitioning = true;
+        // Closes a shown keyboard while the Flutter host is still in its resumed state, and keeps
+        // this page silent until the next onResume.
+        keyboardTracker.setPaused(true);
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         // Pausing triggers the one-time render detail report.
         renderListener.flushReport();
@@ -486,6 +584,8 @@
         if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.RESUMED) {
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
+        // After a pause this also reports a keyboard that is still up.
+        keyboardTracker.setPaused(false);
         FlutterChannelHandler.getInstance().setListener(renderListener);
         transitioning = false;
     }
@@ -512,19 +612,25 @@
 
     @Override
     public void onStop() {
+        // Does nothing after onPause; it covers hosts that stop the page without pausing it.
+        keyboardTracker.setPaused(true);
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         // The layout listener is added and removed with attachment, so keyboard tracking runs only
-        // while attached; the constructor registers this view as its own attach listener.
+        // while attached, and the tracker further limits it to the time the page is not paused.
+        // The constructor registers this view as its own attach listener.
+        keyboardTracker.setAttached(true);
         v.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // No layout pass reaches this view any more, so a shown keyboard has to be closed now.
+        keyboardTracker.setAttached(false);
     }
 
     public void setEventCallback(FlutterViewListener eventCallback) {
